Barrier.applyConstraints works out which side the barrier is on again at every step, comparing bare numbers 0 to 3 each time, and spells out the closing edge ties four times with only the anchors swapped. A slip in one copy would misplace barriers on a single side and be hard to spot. The comment on those ties is also wrong for right and bottom barriers. Please have the side decided once and each rule written once, and give the four barrierType values public names that callers can use. Every barrier must still get the same solver rows, in the same order, with the same margins and strengths.

The method answers two questions about barrierType over and over: which axis the barrier works on, and whether it sits on the left or top side or on the right or bottom side. The match-constraint scan asks the first with type == 0 || type == 1 against type == 2 || type == 3. The strength choice asks it again in a four-way condition. The inequality row asks the second with i6 == 0 || i6 == 2. The last block asks both at once through four separate branches on i8.

None of these is wrong today, as far as I can trace them. The trouble is that the reader has to prove it each time. The numbering is also not the one people tend to expect: right is 1 and top is 2, so the two ends of an axis are neighbours, and the start sides are the even values. Someone who assumes left, top, right, bottom reads every condition wrongly and still finds it plausible.

The last block shows the cost best. It holds twelve addEquality calls, and the pattern in them is real but hidden. The opposite edge is pinned to the active edge at strength 8. The left or top edge is then tied at strength 4 to the parent edge across from the barrier's side, and at strength 0 to the parent edge on the barrier's own side. A swapped anchor in one branch would look like all its neighbours and would affect only barriers of that side.

The comment above that block has a flaw of its own. It says the active edge is linked to both parent edges. That holds for left and top barriers, but for type 1 the calls link left, and for type 3 they link top, which are the opposite edges there. Because the opposite edge is pinned at strength 8, the outcome is probably close to what the comment suggests, but the rows are not the ones it describes. I keep the rows and correct the words.

My plan is to settle both questions once, right after the range check, in two booleans named horizontal and startSide. From the first I take start and end, the barrier's own two anchors on its axis: left and right, or top and bottom. Everything further down can then talk about start and end and no longer needs the number. The range check has to come first, because the booleans only mean something for the four valid values; 4 or -1 would otherwise pass silently as a vertical barrier.

I considered a switch with one method per side. That would name the cases, but it would keep four copies of the same three ties and of the same strength rule, which is the very thing I want to be rid of. I also considered computing the opposite index arithmetically, since the pairs differ only in the lowest bit. It is shorter, but it buries the numbering deeper instead of making it plain.

The four values become public constants, TYPE_LEFT, TYPE_RIGHT, TYPE_TOP and TYPE_BOTTOM, equal to 0, 1, 2 and 3. barrierType is a public int, so whoever assigns it needs the same vocabulary as the method that reads it. The field stays an int, and an enum is out of the question: it would break any code that stores a plain number there. A caller that writes 2 keeps getting a top barrier. The array fill uses the names too, which puts the link between a type and its slot in anchors in one readable spot.

In the scan, I pick the widget's two anchors by axis and test dimensionBehaviors at index 0 or 1 accordingly. I take the widget's left, right, top and bottom fields, as the present condition does, and do not go through its anchors array. The second loop does index that array by barrierType, so the order is probably the same, but the scan has no need to lean on it. The scan still stops at the first match.

The test for which widgets take part, allowsUnresolved or allowsResolution, appears in both loops and has to agree between them. If it drifted, a widget could weaken the strength without being constrained, or the reverse. I move it into a small private method, includesInBarrier, which keeps the short circuit: when allowsUnresolved is true, allowsResolution is not called, just as now.

The strength rule shrinks to one sentence: 5 when no match-constraint widget was found and either start or end is connected, otherwise 4. There is one difference in how it gets there. At present isConnected is asked on both axes every time, whereas afterwards it is asked only on the barrier's own axis, and only when the scan found nothing. The answer on the other axis never influenced the result. I expect isConnected to be a plain query with no side effects, which is worth a quick check.

For the inequality, both branches create a row, create a slack variable, set its count to 0 and add the row at the end. Only the middle call differs. I share the common steps and branch on startSide around createRowLowerThan and createRowGreaterThan. The order of createRow, createSlackVariable and addConstraint must not move, since a solver may well be sensitive to the order in which variables appear, and it does not. I leave the asymmetry in the margins alone: the lower-than row subtracts the widget's margin while the equality adds it, and the comment there documents that on purpose.

Take a left barrier, type 0, with margin 8 and a widget whose left anchor targets the barrier with margin 2. Today the lower-than row gets 6 and the equality gets 10; then right is tied to left at 8, left to the parent's right at 4 and left to the parent's left at 0. Under the new form startSide is true, so the row is again lower-than with 6 and the equality again 10. The opposite anchor is end, which is right, and the two parent ties come out as the parent's right at 4 and the parent's left at 0.

Take a bottom barrier, type 3, with the same margins. Today it gets a greater-than row with 10 and an equality with 10, then top tied to bottom at 8, top to the parent's top at 4 and top to the parent's bottom at 0. Afterwards horizontal and startSide are both false, start is top and end is bottom, so the opposite anchor is top, pinned to bottom at 8. The parent ties again run from top, at 4 to the parent's top and at 0 to its bottom. This is the case most likely to be broken by tidying, because it is tempting to tie the active edge here.

A test should record the calls that reach the solver for all four types and compare the whole sequence, including operands, margins and strengths, not merely the final positions. It should cover a match-constraint widget on the barrier's axis and one on the other axis, since only the former holds the strength at 4 when the barrier is connected. It should also cover a widget left out because allowsResolution is false, and the same widget brought in by allowsUnresolved. Finally, values such as -1 and 4 should still end the method after the anchor variables are created.

@@ -10,7 +10,15 @@
 
 public final class Barrier extends ConstraintHelper {
     /**
-     * Index into anchors as filled in applyConstraints: 0 left, 1 right, 2 top, 3 bottom. Any
+     * The sides a barrier can take, as values for barrierType.
+     */
+    public static final int TYPE_LEFT = 0;
+    public static final int TYPE_RIGHT = 1;
+    public static final int TYPE_TOP = 2;
+    public static final int TYPE_BOTTOM = 3;
+
+    /**
+     * One of the TYPE_ constants, an index into anchors as filled in applyConstraints. Any
      * other value makes applyConstraints stop right after creating the anchor variables.
      */
     public int barrierType;
@@ -30,54 +38,53 @@
         // variable before any row refers to one.
         ConstraintAnchor[] constraintAnchorArr = this.anchors;
         ConstraintAnchor left = this.left;
-        constraintAnchorArr[0] = left;
+        constraintAnchorArr[TYPE_LEFT] = left;
         ConstraintAnchor top = this.top;
-        constraintAnchorArr[2] = top;
+        constraintAnchorArr[TYPE_TOP] = top;
         ConstraintAnchor right = this.right;
-        constraintAnchorArr[1] = right;
+        constraintAnchorArr[TYPE_RIGHT] = right;
         ConstraintAnchor bottom = this.bottom;
-        constraintAnchorArr[3] = bottom;
+        constraintAnchorArr[TYPE_BOTTOM] = bottom;
         for (int i = 0; i < constraintAnchorArr.length; i++) {
             ConstraintAnchor constraintAnchor = constraintAnchorArr[i];
             constraintAnchor.solverVariable = constraints.createObjectVariable(constraintAnchor);
         }
         int i2 = this.barrierType;
-        if (i2 < 0 || i2 >= 4) {
+        if (i2 < TYPE_LEFT || i2 > TYPE_BOTTOM) {
             return;
         }
         ConstraintAnchor constraintAnchor2 = constraintAnchorArr[i2];
+        // Everything below depends on the side only through its axis and through whether it is the
+        // start (left or top) or the end (right or bottom) of that axis.
+        boolean horizontal = i2 == TYPE_LEFT || i2 == TYPE_RIGHT;
+        boolean startSide = i2 == TYPE_LEFT || i2 == TYPE_TOP;
+        ConstraintAnchor start = horizontal ? left : top;
+        ConstraintAnchor end = horizontal ? right : bottom;
         // A widget with a match-constraint dimension along the barrier's axis keeps the weaker strength
         boolean hasMatchConstraint = false;
         // Stops at the first included widget that is match-constraint along the barrier's axis and
         // anchored on both sides of it.
         for (int i3 = 0; i3 < this.widgetsCount; i3++) {
             ConstraintWidget constraintWidget = this.widgets[i3];
-            if (this.allowsUnresolved || constraintWidget.allowsResolution()) {
-                int type = this.barrierType;
-                if ((type == 0 || type == 1) && constraintWidget.dimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT
-                        && constraintWidget.left.target != null && constraintWidget.right.target != null
-                        || (type == 2 || type == 3) && constraintWidget.dimensionBehaviors[1] == DimensionBehaviour.MATCH_CONSTRAINT
-                        && constraintWidget.top.target != null && constraintWidget.bottom.target != null) {
+            if (includesInBarrier(constraintWidget)) {
+                ConstraintAnchor widgetStart = horizontal ? constraintWidget.left : constraintWidget.top;
+                ConstraintAnchor widgetEnd = horizontal ? constraintWidget.right : constraintWidget.bottom;
+                if (constraintWidget.dimensionBehaviors[horizontal ? 0 : 1] == DimensionBehaviour.MATCH_CONSTRAINT
+                        && widgetStart.target != null && widgetEnd.target != null) {
                     hasMatchConstraint = true;
                     break;
                 }
             }
         }
-        boolean horizontalConnected = left.isConnected() || right.isConnected();
-        boolean verticalConnected = top.isConnected() || bottom.isConnected();
         int i4 = 4;
         // Strength 5 replaces 4 only when no such widget exists and the barrier is connected on
-        // its own axis; for example, type 0 with its left anchor connected gets 5.
-        if (!hasMatchConstraint) {
-            int type = this.barrierType;
-            if (type == 0 && horizontalConnected || type == 2 && verticalConnected || type == 1 && horizontalConnected
-                    || type == 3 && verticalConnected) {
-                i4 = 5;
-            }
+        // its own axis; for example, a left barrier with its left anchor connected gets 5.
+        if (!hasMatchConstraint && (start.isConnected() || end.isConnected())) {
+            i4 = 5;
         }
         for (int i5 = 0; i5 < this.widgetsCount; i5++) {
             ConstraintWidget constraintWidget2 = this.widgets[i5];
-            if (this.allowsUnresolved || constraintWidget2.allowsResolution()) {
+            if (includesInBarrier(constraintWidget2)) {
                 DependencyNode dependencyNodeJ = constraints.createObjectVariable(constraintWidget2.anchors[this.barrierType]);
                 ConstraintAnchor[] constraintAnchorArr2 = constraintWidget2.anchors;
                 int i6 = this.barrierType;
@@ -93,45 +100,37 @@
                 // Left and top barriers get a lower-than row using margin minus the widget margin;
                 // right and bottom barriers get a greater-than row using the sum. With margin 8
                 // and widget margin 2, a left barrier's row uses 6 and its equality uses 10.
-                if (i6 == 0 || i6 == 2) {
-                    SolverRow solverRowK = constraints.createRow();
-                    DependencyNode dependencyNodeL = constraints.createSlackVariable();
-                    dependencyNodeL.count = 0;
+                SolverRow solverRowK = constraints.createRow();
+                DependencyNode dependencyNodeL = constraints.createSlackVariable();
+                dependencyNodeL.count = 0;
+                if (startSide) {
                     solverRowK.createRowLowerThan(constraintAnchor2.solverVariable, dependencyNodeJ, dependencyNodeL, this.margin - i7);
-                    constraints.addConstraint(solverRowK);
                 } else {
-                    SolverRow solverRowK2 = constraints.createRow();
-                    DependencyNode dependencyNodeL2 = constraints.createSlackVariable();
-                    dependencyNodeL2.count = 0;
-                    solverRowK2.createRowGreaterThan(constraintAnchor2.solverVariable, dependencyNodeJ, dependencyNodeL2, this.margin + i7);
-                    constraints.addConstraint(solverRowK2);
+                    solverRowK.createRowGreaterThan(constraintAnchor2.solverVariable, dependencyNodeJ, dependencyNodeL, this.margin + i7);
                 }
+                constraints.addConstraint(solverRowK);
                 // Besides the inequality, an equality at strength i4 pulls the barrier toward each
                 // included widget's anchor.
                 constraints.addEquality(constraintAnchor2.solverVariable, dependencyNodeJ, this.margin + i7, i4);
             }
         }
-        int i8 = this.barrierType;
-        // Pins the barrier's opposite edge to its active edge at strength 8, then links the active
-        // edge to both parent edges at strengths 4 and 0; a left barrier, for example, gets right
-        // equal to left.
-        if (i8 == 0) {
-            constraints.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-            constraints.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 4);
-            constraints.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 0);
-        } else if (i8 == 1) {
-            constraints.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-            constraints.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 4);
-            constraints.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 0);
-        } else if (i8 == 2) {
-            constraints.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-            constraints.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-            constraints.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 0);
-        } else if (i8 == 3) {
-            constraints.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-            constraints.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 4);
-            constraints.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
-        }
+        // Pins the barrier's opposite edge to its active edge at strength 8; a left barrier, for
+        // example, gets right equal to left. Then links the start edge, whichever side is active,
+        // to the parent edge across from the barrier's side at strength 4 and to the parent edge
+        // on the barrier's own side at strength 0.
+        ConstraintAnchor opposite = startSide ? end : start;
+        ConstraintAnchor parentStart = horizontal ? this.parent.left : this.parent.top;
+        ConstraintAnchor parentEnd = horizontal ? this.parent.right : this.parent.bottom;
+        constraints.addEquality(opposite.solverVariable, constraintAnchor2.solverVariable, 0, 8);
+        constraints.addEquality(start.solverVariable, (startSide ? parentEnd : parentStart).solverVariable, 0, 4);
+        constraints.addEquality(start.solverVariable, (startSide ? parentStart : parentEnd).solverVariable, 0, 0);
+    }
+
+    /**
+     * Whether the widget takes part in placing this barrier.
+     */
+    private boolean includesInBarrier(ConstraintWidget constraintWidget) {
+        return this.allowsUnresolved || constraintWidget.allowsResolution();
     }
 
     @Override // unnamed.ConstraintWidget
